Exporting a list of positions should give one result per item, with null where an item cannot be converted, so that results and items line up by index. Today a single item that the DOM rejects, such as a Range that has already been detached, makes the whole export throw. The items after it are never converted, and the result list is left short. Such an item should yield null in its own slot, and the remaining items should still be exported. A Range that cannot be completed should not stay live on the target document.

The contract at the top of the file is clear: one result is appended per item, null marks a failed conversion, and the index is what ties a result to its item. The loop in exportRanges does not keep that promise for every kind of failure. It calls results.add(convertItem(...)) directly, so the slot for an item is only filled if convertItem returns normally.

Returning null is only one of the ways a conversion can fail here. The Range branch reads sourceRange.getEndContainer() and getEndOffset(), then calls setStart and setEnd on a newly created Range. All of these are specified to throw: DOMException with INVALID_STATE_ERR for a detached Range, DOMException with INDEX_SIZE_ERR for an offset beyond the container, and RangeException with INVALID_NODE_TYPE_ERR for a container that may not hold a boundary. Both types are unchecked, so nothing at the call site warns about them, and the try around the loop has only a finally.

A concrete case shows the damage. Take three items: a BoundaryPoint, a Range on which detach() has been called, and a live Range. With the present lines the first item adds its result, the second throws DOMException with INVALID_STATE_ERR, and exportRanges exits with that exception. The results list has gained one entry instead of three, and the live Range at index 2 is never looked at, although nothing is wrong with it. With the new lines the list gains three entries, the middle one is null, and the third is converted as it would be on its own.

A second case comes from the target side. Suppose a start offset of 12 reaches setStart while the matching text node under newRoot holds only 5 characters. Whether getBoundaryPoint lets such an offset through depends on TreePath and still has to be checked, but if it does, setStart throws INDEX_SIZE_ERR. Today that ends the export in the same way as the detached Range; afterwards it costs only that one slot.

The right place for the handling is around a single item, not around the loop. A catch added to the existing try would stop the exception from escaping, but it would still abandon every later item and leave the list short, which is worse because the caller would no longer be told. So I put a small exportItem between the loop and convertItem. It returns what convertItem returns, and turns the two DOM exception types into null.

I considered catching RuntimeException and decided against it. A NullPointerException or ClassCastException from the path code would be a programming error, and turning it into null would hide it behind a value that means something else. DOMException and RangeException are how the DOM says that it refuses an operation, which is exactly what a failed conversion means here. Anything else still propagates as it does now, and the finally block still has a reason to exist.

RangeException needs its own catch because it does not extend DOMException; both derive directly from RuntimeException. The file uses raw List types, so it may well be built for an old Java level, and I write two separate catch blocks rather than a multi-catch. The cost is two repeated lines. The gain is that each block can say which situation it covers.

The scratch objects need some thought once the loop carries on after a failure. Until now a throw always led straight to the finally block, so a half-filled path or point could never meet another item. Now the next item runs straight after a failed one. Each branch sets the path before it resolves anything, so leftovers would probably be harmless, but I would rather not depend on that. The three clear calls move into a clearScratch helper, used both after a failed item and at the end of the export.

There is also a leak on the Range path. docRange.createRange() hands out a live Range, which a document implementation typically tracks and adjusts on every mutation until it is detached. If setStart or setEnd then throws, nobody holds a reference with which to detach it. When such a failure ended the whole export this was a rare leftover; now that exports continue past it, a long list could leave many behind. I therefore move the creation into its own method, which detaches the Range unless both points were accepted.

That method uses a flag and a finally rather than catching and rethrowing, so the exception travels on unchanged to exportItem without having to be named twice. On success the caller gets the same Range as before, with the start set first and the end second.

One difference is visible to callers: exportRanges no longer throws DOMException or RangeException because of an item, and code that relied on that would now find null instead. I consider that the documented behaviour finally being honoured, since a caller already has to expect null entries. The method comment should say so plainly, and the comments on scratch clearing and on the final null return need to match the new flow.

A test should export a detached Range between two good items, and check that the list grows by three, that index 1 is null and that the outer two are converted. A second should use a stub DocumentRange whose Range throws from setEnd, expecting null in the slot and detach() called once. A third should confirm that an unrelated runtime exception still reaches the caller, so that the narrow catch stays narrow.

@@ -3,15 +3,17 @@
  * BoundaryPoint, a BoundaryContainer or a Range; it is recorded as a TreePath relative to oldRoot
  * and resolved again under newRoot. One result is appended per item, with null where conversion
  * fails, so results line up with items by index. The scratch path and points are reused across
- * items and cleared after every export.
+ * items, and cleared after every export and after every item that the DOM refuses.
  */
 package com.dallator.util.dom;
 
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
+import org.w3c.dom.ranges.RangeException;
 
 public class RangeExporter {
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Does nothing, not even clearing results, when items is null or empty or results is null.
+	 * An item that the DOM refuses to convert, such as a detached Range, gives null in its own
+	 * place; the items after it are still converted.
 	 */
 	public void exportRanges(Node oldRoot, Node newRoot,
 	List items, List results, boolean clearResults) {
@@ -47,16 +51,40 @@
 			}
 			try {
 				for (int i = 0, cnt = items.size(); i < cnt; ++i) {
-					results.add(convertItem(items.get(i), oldRoot, newRoot));
+					results.add(exportItem(items.get(i), oldRoot, newRoot));
 				}
 			} finally {
 				// Cleared in finally so that scratch state holds no nodes after the call, even if
-				// a conversion throws.
-				treePath.clear();
-				startPoint.clear();
-				endPoint.clear();
+				// a conversion throws something that exportItem does not turn into null.
+				clearScratch();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Converts one item and turns a refusal by the DOM into the null that stands for a failed
+	 * conversion. Other runtime exceptions are passed on.
+	 */
+	private Object exportItem(Object item, Node oldRoot, Node newRoot) {
+		try {
+			return convertItem(item, oldRoot, newRoot);
+		} catch (DOMException e) {
+			// The source Range is detached, or the new container does not accept the offset.
+			clearScratch();
+			return null;
+		} catch (RangeException e) {
+			// The new container is of a type that may not hold a Range boundary.
+			clearScratch();
+			return null;
+		}
+	}
+	
+	
+	private void clearScratch() {
+		treePath.clear();
+		startPoint.clear();
+		endPoint.clear();
 	}
 	
 	
@@ -91,16 +119,34 @@
 					treePath.setPath(oldRoot, sourceRange.getEndContainer(), sourceRange.getEndOffset());
 					BoundaryPoint ep = treePath.getBoundaryPoint(newRoot, endPoint);
 					if (ep != null) {
-						Range newRange = docRange.createRange();
-						newRange.setStart(bp.getContainer(), bp.getOffset());
-						newRange.setEnd(ep.getContainer(), ep.getOffset());
-						return newRange;
+						return createRange(docRange, bp, ep);
 					}
 				}
 			}
 		}
 		// Unknown item types and paths that cannot be resolved under newRoot both yield null.
+		// DOM exceptions leave this method and become null in exportItem.
 		return null;
 	}
 	
+	
+	/**
+	 * Creates a Range between two points. If the DOM refuses either point, the Range is detached
+	 * before the exception is passed on, so that it does not stay live on the document.
+	 */
+	private Range createRange(DocumentRange docRange, BoundaryPoint start, BoundaryPoint end) {
+		Range newRange = docRange.createRange();
+		boolean complete = false;
+		try {
+			newRange.setStart(start.getContainer(), start.getOffset());
+			newRange.setEnd(end.getContainer(), end.getOffset());
+			complete = true;
+		} finally {
+			if (!complete) {
+				newRange.detach();
+			}
+		}
+		return newRange;
+	}
+	
 }
